When the image viewer is started with a targetImgUrl that is also one of the entries in urlList, that image appears on two pages and the counter's total is one too high. The tapped image is also pulled to the front, so its neighbours in the set cannot be reached by swiping either way from it. The viewer should show such an image once, in its urlList position, open on it, and show the matching number from the start. A target that is not in urlList should still come first, followed by the list.

initData adds a non-empty targetImgUrl to imageUrls first and then appends the whole of urlList, without checking whether the two overlap. The comment there even says so: a target that is also in the list ends up on two pages. The starting page is never chosen explicitly. The pager simply opens on page 0, and that is the target only because it was added first. The counter is written to match, with a fixed 1 as its first value.

Take a targetImgUrl of "b" and a urlList of "a", "b", "c". Today imageUrls becomes "b", "a", "b", "c", and the counter's format string receives 1 and 4 for a set of three images. Swiping forward goes to "a", then to "b" again, then to "c". From the opening page there is nothing to swipe back to, although "a" comes before "b" in the list. Both the repeat and the wrong total come from the same unconditional additions.

The smallest cure would be to keep the target at the front and leave it out when appending the list. That corrects the total, but the pages would read "b", "a", "c", which is still not the order the caller supplied. For someone looking through a set, the place of the image within it matters as much as the count. I prefer to let urlList decide the order whenever it contains the target, and to move the opening page instead of moving the image. A LinkedHashSet would also remove the repeat, but it would collapse entries that urlList itself repeats, and nothing here suggests a caller wants that.

So initData loads urlList first and then looks the target up with indexOf. A match gives the opening page directly. With no match, the target is inserted at index 0 and the opening page is 0, which is exactly the sequence today's code produces for that case. In the example, imageUrls is now "a", "b", "c" and the opening page is 1, so the counter receives 2 and 3. With a target of "d" and a list of "a", "b", the pages are "d", "a", "b" and the counter receives 1 and 3, both before and after.

The pager then has to be told where to open. I call setCurrentItem after the adapter is set, because an opening page only means something once there are pages, and I pass false so the viewer doesn't visibly scroll to it. This happens before the page listener is attached, so the listener won't report the opening page, and the first counter text still has to be written explicitly. The fixed 1 is no longer right there. I put the zero-based to one-based conversion in one small method used for both the opening page and later swipes, so the two cannot drift apart.

The remaining inputs keep their present outcome. A null or empty target skips the lookup, so the opening page stays at its default of 0 and the list is shown as it arrives. A target with no list gives one page and the counter receives 1 and 1. If neither yields anything, imageUrls is still empty and the toast branch is taken as before. If urlList holds the target twice, indexOf picks the first occurrence and both entries stay, since that repetition comes from the caller and not from this screen.

CommonOptionView and SubjectiveAnswerView both build intents for this activity. The names and meaning of the extras don't change, so neither needs touching. Whether they include the tapped image in urlList is worth checking: if they do, their users will see the new order and total, and otherwise they will see no difference. The comment on imageUrls promises that the target is always page 0, so it has to be reworded.

A test should start the activity with the target in the middle of the list and pin down three things: the number of pages, the current item, and the counter text before any swipe. A second case with the target outside the list should confirm that it still leads. A third, with the target as the last entry, should check that the opening number equals the total, and that swiping back lowers it by one.

@@ -31,10 +31,16 @@
 
     private TouchImagePagerAdapter imageAdapter;
     /**
-     * The adapter receives this same list. The order of additions decides page order, so the
-     * targetImgUrl image is page 0 and the pager opens on it.
+     * The adapter receives this same list, and its order decides page order. When urlList contains
+     * targetImgUrl the pages follow urlList; otherwise the targetImgUrl image comes first, ahead
+     * of the urlList entries.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Zero-based page the pager opens on: the targetImgUrl image, or the first page when no
+     * targetImgUrl arrives.
+     */
+    private int startPage = 0;
     private String targetImgUrl;
 
     @Override
@@ -57,9 +63,9 @@
         imageAdapter = new TouchImagePagerAdapter(this , imageUrls);
 
         viewPager.setAdapter(imageAdapter);
-        // The pager starts at page 0, so the counter starts at 1; with three URLs the format
-        // string receives 1 and 3.
-        imageNum.setText(getString(2131755860, 1 , imageUrls.size()));
+        viewPager.setCurrentItem(startPage, false);
+        // The page listener is not attached yet, so the counter for the opening page is set here.
+        showImageNum(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,8 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based. Swiping to the third of three pages passes 3 and 3.
-                imageNum.setText(getString(2131755860, position + 1 , imageUrls.size()));
+                showImageNum(position);
             }
 
             @Override
@@ -80,18 +85,29 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * position is zero-based while the counter is one-based: the third of three pages passes 3
+     * and 3 to the format string.
+     */
+    private void showImageNum(int position){
+        imageNum.setText(getString(2131755860, position + 1 , imageUrls.size()));
+    }
+
     private void initData(){
         targetImgUrl =  getIntent().getStringExtra("targetImgUrl");
+        List<String> urlList = getIntent().getStringArrayListExtra("urlList");
+        if(!ListUtil.isEmpty(urlList)){
+            imageUrls.addAll(urlList);
+        }
         // A null or empty targetImgUrl is skipped, so the pager then starts with the first urlList
         // entry.
         if(!TextUtils.isEmpty(targetImgUrl)){
-            imageUrls.add(targetImgUrl);
-        }
-        // Duplicates are not removed: if urlList also contains targetImgUrl, that image appears on
-        // two pages.
-        List<String> urlList = getIntent().getStringArrayListExtra("urlList");
-        if(!ListUtil.isEmpty(urlList)){
-            imageUrls.addAll(urlList);
+            // An image that urlList already holds keeps its place there and is not added again.
+            startPage = imageUrls.indexOf(targetImgUrl);
+            if(startPage < 0){
+                imageUrls.add(0, targetImgUrl);
+                startPage = 0;
+            }
         }
         if(ListUtil.isEmpty(imageUrls)){
             // The activity stays open with no adapter attached; only the toast tells the user
